A by-value foreach over an array takes a count on that array when the walk starts. It gives the count back only when the walk runs off the end. A loop left early through break, return or an exception never gives it back. The array then stays marked as shared, and the next write to the variable copies it for no reason. Loops that are re-entered and left early pile up counts. The loop state should let a walk be ended at any point. The count must be given back exactly once, and the walk must report itself over afterwards.

The iterator has three kinds of walk. The first is over an array, either by value or by reference. The second is over the properties of an object that has no iterator of its own. The third goes through the ObjectIterator that an iterable class hands out. Only the first kind, by value and not over properties, takes anything from the outside world. The array constructor calls array.incReferences() and sets holdsArray. The comment on that field says why: writes to the variable during the loop must copy the array, so the walk keeps seeing the elements it started with.

The count is given back in exactly one place, in hasCurrent(). When arrayIterator.hasCurrent() turns false, hasCurrent() calls array.decReferences() and clears holdsArray. That runs in two situations. One is create(), when the walk has nothing to hand out after skipping. The other is next(), when FE_NEXT steps past the last element. Nothing else releases the count.

PHP loops often end before their walk does. A break, a return from inside the body, or an exception thrown by the body all leave the loop while arrayIterator still has a current element. In each case nobody calls next() again, so hasCurrent() never sees the end, and the count stays on the array for good. As far as I know of the program, the opcode interpreter keeps these iterators per frame in an IdentityHashMap keyed by Op. When FE_INIT runs again for the same Op, the old iterator is probably just replaced and its count is simply forgotten.

Here is a concrete case. Take $a = array(1, 2, 3); foreach ($a as $v) { if ($v == 2) break; } $a[] = 4;. Today FE_INIT raises the array's count. FE_NEXT after the first element finds the second one, so hasCurrent() returns true and the count stays. The break then leaves the loop. When $a[] = 4 runs, the array still looks shared, so it is probably copied before the append, even though nothing else holds it. If the same loop sits inside an outer loop of ten rounds, each round adds one more count that never comes back.

What is needed is a way to end a walk wherever it stands. The code that runs the loop can call it on the early exits. I am adding a package-level method free(), next to value(), writableValue(), key() and next(). These are the methods the helpers in Op call from the same package. It gives back the count a by-value array walk holds, and from then on the walk counts as over.

The release logic should not be written twice. I am moving the body of the holdsArray check out of hasCurrent() into a small private release(). It does nothing unless holdsArray is set, then calls array.decReferences() and clears the flag. Both the natural end of the walk and free() go through it. The flag already makes a second call harmless. So freeing a walk that has already run off the end, or freeing one twice, gives back nothing extra. That is the "exactly once" the task asks for.

I also want the walk to report itself over after free(). For that there is a new boolean freed. free() sets it before releasing. hasCurrent() checks it first and returns false. next() checks it first and returns false without touching either iterator. That matters most for object iterators. objectIterator.next(runtime) and objectIterator.valid(runtime) probably run user code, such as the methods of a class implementing Iterator. A stray FE_NEXT after the loop was freed must not call into that code again. For array walks, checking freed in next() also keeps arrayIterator from being moved on after the walk has let go of its array.

I considered a different fix. The count could be released in the by-value constructor and the array protected some other way, for example by iterating a copy. That throws away the copy-on-write design the field comment describes, and it would copy every array walked, not just the ones written to. Another idea was to have create() release the count held by a previous iterator. But create() does not know the previous iterator; the per-frame map does. Ending a walk is the iterator's own business, so the method belongs here.

For object walks, free() has nothing to give back. Property walks never take a count, and the ObjectIterator path never touches holdsArray. Setting freed is still useful, for the reason given above. By-reference array walks call array.beWriteable() and walk a writeIterator. They also take no count, so release() does nothing for them too. If the write iterator were ever registered with the array, freeing would be the natural place to unregister it. Nothing in this class shows such a registration, so I leave it alone.

The other methods keep their behaviour while a walk runs. value(), writableValue() and key() stay as they are. Before free() is called, next() steps the iterator and calls skipInvisible() exactly as today. create() still returns null for an empty array, a non-iterable value, or a walk with nothing visible. When it returns null, any count it took has already been released through release(). The only difference a caller can see is the new free() method, plus next() returning false once the walk has been freed.

The class comment has to say this, because it describes the lifecycle: FE_INIT creates the iterator and FE_NEXT moves it on. I am adding that a loop left before its walk is over must be freed so that what the walk holds is given back. The holdsArray comment should also say the count comes back once, either at the end of the walk or on free(), so that it stays true.

Something outside this class also needs doing. The code that runs foreach loops still has to be checked to make sure it calls free() on break, return and exception paths. In the opcode interpreter that is probably the frame's foreach map. In the level-2 code it is the local that holds the iterator. The iterator itself is now ready for that.

Tests should pin down several cases. First, a by-value walk over a three-element array, freed after the first element, must leave the array's reference count where it was before FE_INIT. A write to the variable afterwards must then not copy the array. Second, freeing twice, or freeing after next() has returned false, must not lower the count below its starting value. Third, next() after free() must return false, and for an object implementing Iterator it must not call that object's next() or valid(). Fourth, freeing a by-reference walk or a property walk must change no count at all. Finally, a walk that runs to its natural end without being freed must still give its count back exactly as it does today.

@@ -14,7 +14,8 @@
  * The state of one running foreach loop: made by FE_INIT from the iterable (null when there is
  * nothing to walk, so the loop is skipped), it hands out the current value (FE_VALUE, or
  * FE_VALUE_W by reference) and key (FE_KEY), and FE_NEXT moves it on. The level-2 code keeps it
- * in a local; the opcode interpreter keeps it with its frame.
+ * in a local; the opcode interpreter keeps it with its frame. A loop left before its walk is over
+ * (break, return, an exception) must be freed, so that what the walk holds is given back.
  */
 public class ForEachIterator {
 
@@ -25,8 +26,13 @@
 	private final ObjectIterator objectIterator;
 	/** Properties are walked: only those visible from the running code are handed out. */
 	private final boolean properties;
-	/** A by-value walk over an array holds a count on it, so writes to the variable copy it. */
+	/**
+	 * A by-value walk over an array holds a count on it, so writes to the variable copy it. The
+	 * count is given back once: when the walk is over, or when the loop is freed.
+	 */
 	private boolean holdsArray;
+	/** The loop was freed: the walk is over wherever it stood. */
+	private boolean freed;
 	private final RuntimeInterpreter runtime;
 
 	private ForEachIterator(RuntimeInterpreter runtime, PHPArray array, boolean byReference, boolean properties) {
@@ -86,18 +92,26 @@
 	}
 
 	private boolean hasCurrent() {
+		if (freed) {
+			return false;
+		}
 		if (objectIterator != null) {
 			return objectIterator.valid(runtime);
 		}
 		if (!arrayIterator.hasCurrent()) {
 			// the walk is over: give back the count taken on the array
-			if (holdsArray) {
-				array.decReferences();
-				holdsArray = false;
-			}
+			release();
 			return false;
 		}
 		return true;
+	}
+
+	/** Gives back the count a by-value array walk takes on its array, at most once. */
+	private void release() {
+		if (holdsArray) {
+			array.decReferences();
+			holdsArray = false;
+		}
 	}
 
 	private void skipInvisible() {
@@ -137,6 +151,9 @@
 
 	/** Moves on (FE_NEXT); false when the walk is over. */
 	boolean next() {
+		if (freed) {
+			return false;
+		}
 		if (objectIterator != null) {
 			objectIterator.next(runtime);
 		} else {
@@ -145,4 +162,15 @@
 		}
 		return hasCurrent();
 	}
+
+	/**
+	 * Ends the walk wherever it stands, for a loop left early (break, return, an exception): the
+	 * count a by-value walk holds on its array is given back, so later writes to the variable no
+	 * longer copy it. Freeing a walk that is over, or one freed before, gives back nothing more;
+	 * after it next() reports the walk over without moving the iterator.
+	 */
+	void free() {
+		freed = true;
+		release();
+	}
 }
